The WebView media permission handler only ever grants audio and video capture. When an allowed page asks for the protected media identifier that encrypted media playback needs, the request is silently dropped. If that is the only resource asked for, the whole request is denied, so protected content cannot play inside our WebView. Screens that show such content need a way to opt in to granting it. The origin check must still apply to it, just as it does for capture. Existing callers must keep today's behaviour exactly, and must never grant protected media unless they ask for it.

Today `handlePermissionRequest` works in stages. It denies on API levels below 21. It then checks the request's origin host against the configured regex. After that it walks `request.getResources()`. For each resource, a `switch` picks the Android permissions it needs: RECORD_AUDIO and MODIFY_AUDIO_SETTINGS for audio capture, CAMERA for video capture. Every other resource reaches `default: continue` and is never granted. A resource is added to `grantedResources` only if every permission in its array passes `PermissionChecker.check`. If nothing qualifies, the request is denied.

`PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID` is what a page asks for when it wants to play encrypted media. It falls into that default branch, so it is dropped every time. Take a page whose origin matches and that asks only for the protected media id. It ends with `grantedResources` empty and a call to `request.deny()`. No screen in the app can get encrypted playback working, whatever the origin.

Protected media differs from the two capture resources in one way that shapes the design: it has no Android runtime permission behind it. The only gate worth keeping is the origin check, plus the caller's explicit choice to allow it. I don't want every existing caller to start granting it without notice. So I keep the one-argument `handlePermissionRequest(PermissionRequest)` with unchanged behaviour, and make it delegate to a new two-argument form with `allowProtectedMedia` set to false. Screens that play protected content call the new form with true. The class is final and all static, so an extra overload is the least intrusive way to carry the option.

I could also read the choice from the experiment config, the way the origin regex is read. That would mean inventing a new config key the server doesn't know about, and it would make the decision global rather than per screen. A boolean argument keeps it local and testable.

The inline `switch` is awkward to extend: it assigns `perms` and uses `continue` to mean "never granted". Adding a conditional case there would pile more control flow into the loop. Instead I move the mapping into a private helper, `requiredPermissions`, that returns the permission array for a resource. The helper returns null for resources that are never granted, and an empty array for a resource that needs no permission. Protected media maps to an empty array when allowed and to null otherwise. The loop then treats null as "skip", which is what `continue` did before. The existing inner loop already handles the empty array: with nothing to check, it never reaches `continue resources`, and the resource is added. I keep the audio and video mappings character for character, so capture grants do not change.

The loop's comment, "A resource is granted only if every permission it needs is held", remains true for an empty array, but that is easy to misread. I extend it to say that a resource needing no permission is granted outright. The default branch comment moves into the helper together with the mapping. The Javadoc on the one-argument method gets a line saying it never grants protected media. The new overload documents that the resource passes on the origin check alone.

Here is a matching origin asking for protected media id and video capture, with CAMERA held. The current code grants only video capture. The one-argument method still grants only video capture, and so does the new method with false. The new method with true grants both, in request order, because resources are added as the loop meets them. A request for protected media alone is denied today and is still denied with false. With true it is granted. If the origin does not match the regex, or the regex is null, `checksPassed` is false before the loop runs. Protected media is then denied just like capture, whatever the flag says.

Edge cases: on API levels below 21 the early `deny()` runs before anything else, so the flag has no effect there. That is fine, because the constant itself exists from API 21. Other resources such as MIDI sysex still map to null and stay ungranted. The ErrorReporter codes and messages are untouched, since the origin checks do not change.

A test should pin down several cases. The one-argument method must never grant the protected media id. The two-argument method with true must grant it on a matching origin even when no Android permission is held. It must still be denied on a non-matching origin. A request mixing it with audio capture, where RECORD_AUDIO is missing, must grant only the protected media id.

@@ -19,8 +19,18 @@
      * 3. Map requested resources to Android permissions
      * 4. Verify all needed permissions granted
      * 5. Grant permissions or deny request
+     * Protected media (encrypted playback) is never granted by this method.
      */
     public static void handlePermissionRequest(PermissionRequest request) {
+        handlePermissionRequest(request, false);
+    }
+
+    /**
+     * Same as {@link #handlePermissionRequest(PermissionRequest)}, but can also grant the
+     * protected media identifier used for encrypted media playback. That resource needs no
+     * Android permission, so it is granted on the origin check alone when allowed.
+     */
+    public static void handlePermissionRequest(PermissionRequest request, boolean allowProtectedMedia) {
         // PermissionRequest exists only from API 21, so older devices deny without any checks.
         if (Build.VERSION.SDK_INT < 21) {
             request.deny();
@@ -47,19 +57,13 @@
             // one.
             resources:
             for (String e : request.getResources()) {
-                String[] perms;
-                switch (e) {
-                    case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                        perms = new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
-                        break;
-                    case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                        perms = new String[] {Manifest.permission.CAMERA};
-                        break;
-                    // Resources other than audio or video capture are never granted.
-                    default:
-                        continue;
+                String[] perms = requiredPermissions(e, allowProtectedMedia);
+                // Resources without a mapping are never granted.
+                if (perms == null) {
+                    continue;
                 }
-                // A resource is granted only if every permission it needs is held
+                // A resource is granted only if every permission it needs is held (a resource
+                // needing none is granted outright)
                 for (String permission : perms) {
                     if (PermissionChecker.check(AppContextProvider.getContext(), permission) != 0) {
                         continue resources;
@@ -76,4 +80,24 @@
         }
         request.deny();
     }
+
+    /**
+     * Map a WebView resource to the Android permissions it needs. Returns null for resources that
+     * are never granted, and an empty array for resources that need no permission.
+     */
+    private static String[] requiredPermissions(String resource, boolean allowProtectedMedia) {
+        switch (resource) {
+            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                return new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                return new String[] {Manifest.permission.CAMERA};
+            case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
+                // Encrypted playback needs no runtime permission, only the caller's consent.
+                return allowProtectedMedia ? new String[0] : null;
+            // Resources other than audio capture, video capture or allowed protected media are
+            // never granted.
+            default:
+                return null;
+        }
+    }
 }
